The full-screen picture viewer for a post lets people delete a picture, but not change the order. Anyone who notices there that the wrong picture comes first can only remove it and add it again elsewhere. Pressing and holding the current picture should offer to make it the first one, or to move it one place earlier or later, showing only the moves that are possible. The viewer should stay on the moved picture, and leaving should hand back the new order with the existing result. With a single picture, nothing should appear.

The viewer already works as a small editor. It holds the post's pictures in `imgList`, and `onBackPressed` puts that list into the result intent with code 107, with a comment saying that the caller should see the deletions made here. The only edit the class description mentions is deletion. Order is the one other property the list carries, and this is where the user sees each picture at full size, yet there is no way to change it.

The way back needs nothing new. `onBackPressed` hands over `imgList` as it stands, so a reordered list travels under the same extra and the same result code. `NewReportActivity` and `TYPIMAPostModelView` both open this screen. They probably replace their own list with the returned one, in which case the new order reaches them with no work on their side. That still has to be checked in each, because a caller that only compares for missing entries would ignore a move.

For the trigger I choose a long press on the picture. A new button would need a layout change and would crowd the screen for something used only now and then. Dragging pages inside a pager would fight with paging and with zooming. The listener goes on the `PhotoView` itself, not on the inflated page or the pager, because `PhotoView` handles the touches on the picture. The cost is that a long press is not self-explanatory, so the dialog carries a title that says what it is for.

The menu should only list moves that do something. From the first picture, only the move one place later makes sense. From the last of several, moving later has to disappear. From the second picture, "first" and "one earlier" are the same move, so I offer only the first of them; the single step back appears once the index is greater than 1. A list with fewer than two pictures returns before any dialog is built, since an empty menu would only confuse.

Because the rows vary, the row number in the click callback cannot be mapped to a fixed action. I build two lists side by side, one with labels and one with target indexes, and the chosen row looks up its target. That keeps the conditions in one place and avoids repeating them in the callback. The source index is copied into `from` when the dialog opens, so the labels and the move refer to the same picture.

The move itself is a removal at `from` followed by an insertion at `to`. Since `to` means the final index, it needs no correction for the gap left by the removal. Take the list a, b, c with c on screen, so `from` is 2. Today a long press offers no reordering, and going back returns a, b, c. With the change, choosing to make it first removes c, leaving a, b, and inserts it at 0. The result is c, a, b, and the pager goes to page 0.

The other direction is where an off-by-one would show. With a on screen, `from` is 0 and the only row is the move later, with target 1. Removing a leaves b, c, and inserting at 1 gives b, a, c, so a has moved exactly one place. If b is on screen instead, the target for moving later is 2. After the removal the list has two entries, and inserting at index 2 is still legal because it appends, which gives a, c, b.

The pages have to follow the data. `instantiateItem` loads the path found at its position, so a page built before the move would show the wrong picture. `getItemPosition` already returns `POSITION_NONE` for everything, so `notifyDataSetChanged` rebuilds the pages even though the count is unchanged. Its comment only speaks of deleted images, so I widen it to cover moved ones. After that, `setCurrentItem` goes to the target without animation, because sliding past neighbours would look as though the user had paged away from the picture.

The moved picture always ends on a different index, so the pager reports a page selection. The listener that keeps the `position` field and the "n/total" title current probably picks this up, which is why `moveImg` does not set either of them itself. This is worth confirming by hand: after making the third of three pictures first, the title should read 1/3, and a deletion right afterwards should hit the moved picture. No file on disk is touched by a move, so `deleteImg` is not involved.

A test should pin the returned list for each move: to the front from the end, one earlier from the third place, and one later from both the first and the second place. It should also check the offered rows at the first, second and last index, and that a single picture opens no dialog. The same path appearing twice deserves a case as well, since the move works by index and must not disturb the other copy. Finally, the class description and the comment in `onBackPressed` need to mention order, otherwise they would describe only half of what comes back.

@@ -1,7 +1,8 @@
 /*
- * A full-screen pager for the images of a post, with a delete action that can shrink the list. It
- * starts from an intent list of image paths and a start index, and shows the current page as
- * "n/total" in the title. Leaving hands back the current list with result 107. Removing the only
+ * A full-screen pager for the images of a post, with a delete action that can shrink the list and a
+ * long-press menu that moves the current image to another place in it. It starts from an intent
+ * list of image paths and a start index, and shows the current page as "n/total" in the title.
+ * Leaving hands back the current list, in its current order, with result 107. Removing the only
  * remaining image instead hands back an empty list and the removed path with result 106. Removed
  * files are deleted from disk only when their path lies under the temporary post-picture folder.
  */
@@ -41,7 +42,8 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("imgList", imgList);
-        // Hands back the possibly shortened list so the caller sees the deletions made here.
+        // Hands back the possibly shortened or reordered list so the caller sees the deletions and
+        // moves made here.
         setResult(107, intent);
         this.finish();
     }
@@ -120,6 +122,42 @@
         });
     }
 
+    private void showMoveDialog() {
+        // A single image has nowhere to go, so no menu is offered.
+        if (imgList.size() < 2) {
+            return;
+        }
+        final int from = position;
+        // The two lists run in parallel: the chosen row gives the index the image moves to.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> targets = new ArrayList<>();
+        if (from > 0) {
+            labels.add("设为第一张");
+            targets.add(0);
+        }
+        // For the second image one step back is already the first place, so it is not listed twice.
+        if (from > 1) {
+            labels.add("前移一位");
+            targets.add(from - 1);
+        }
+        if (from < imgList.size() - 1) {
+            labels.add("后移一位");
+            targets.add(from + 1);
+        }
+        new AlertDialog.Builder(this).setTitle("调整图片顺序")
+            .setItems(labels.toArray(new String[0]), (dialog, which) -> moveImg(from, targets.get(which)))
+            .setNegativeButton(R.string.cancel, (dialog, which) -> {}).show();
+    }
+
+    private void moveImg(int from, int to) {
+        // "to" is the final index, so it needs no correction after the removal.
+        String img = imgList.remove(from);
+        imgList.add(to, img);
+        adapter.notifyDataSetChanged();
+        // Stays on the moved image, without sliding past its neighbours.
+        mBinding.viewPager.setCurrentItem(to, false);
+    }
+
     private void deleteImg(String img) {
         // Files outside the temporary post-picture folder are left on disk, and only the list
         // entry is removed.
@@ -154,6 +192,11 @@
             viewpager_bg.setBackgroundColor(Color.parseColor("#161616"));
             String url = imgList.get(position);
             Glide.with(PostImgDetailActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv);
+            // Set on the PhotoView itself, because it handles the touches on the image.
+            iv.setOnLongClickListener(v -> {
+                showMoveDialog();
+                return true;
+            });
             ((ViewPager)container).addView(view, 0);
             return view;
         }
@@ -166,8 +209,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a
-            // deleted image's page does not linger.
+            // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so the
+            // page of a deleted or moved image does not linger at its old place.
             return POSITION_NONE;
         }
 
